The home-screen tests stop at the moment a sign-in through «آگهی‌های من» succeeds. Only one test goes through that sign-in, and it only checks that clearing the session brings the sign-in page back. Nothing checks what system back does afterwards. Once the redirect has finished, back should return home rather than to the sign-in page it passed through. After a lost session reopens sign-in, back should also return home instead of looping. A signed-in user should reach my listings again without being asked to sign in. These paths need coverage.

The class description and the header comment list what this test class covers. A banner opens a filtered search, a shortcut goes to an outside viewer, and system back is checked through the menu, the search and the sign-in redirect. Sign-in also comes back when the session is cleared. The one test that signs in is lostSessionOnMyListingsOpensSignInAgain. It types the seller phone "09120000002", taps the two buttons, types the code read from backend.lastCode, and waits for that seller's listing to show. Then it clears the tokens through jn2.S and checks that the phone field's label is back. So the sign-in redirect is tested from the entry side, but its exit is never tested under back navigation.

The missing cases are where navigation bugs usually live. Sign-in reached by a redirect sits between home and my listings. If the app pushes my listings on top of the sign-in page, back from my listings lands on a sign-in form for a user who is already signed in. That is wrong, and no assertion today would catch it. The same risk applies after a lost session. My listings redirects to sign-in again, and back from there could return to my listings, which would redirect once more and trap the user. A third gap is that no test checks the session is actually used. After signing in, opening my listings from home a second time should show the listing at once, with no phone field.

All three new cases need the same sign-in steps that lostSessionOnMyListingsOpensSignInAgain runs inline. Copying those eight or so lines into three more tests would give four copies of a flow that depends on exact button labels. If one label changed, four places would need the same fix. I will move the steps into one private helper that opens my listings from home, signs in with the seller phone and the issued code, and returns only after the seller's listing shows. The existing test then calls the helper. It still makes every assertion it made before: the click on my listings, each type and click, and the final check for the listing title. Those assertions now live in the helper, so no check is dropped or loosened.

The session clearing also moves into a small static helper. Two tests need it, and the cast through Reflection.getOrCreateKotlinClass is long enough that one copy is better. It is called the same way as today, through jn2.S.get with two null arguments, followed by clearTokens. I do not want a second way of reaching the token store.

Several strings now appear in more than one test: the my-listings label, the phone field's label, the SUV banner's text, the seller phone and the seller's listing title. I will make them private static final constants next to the fields, written with the same \u escapes. Only the rewritten test, the helpers and the new tests use them. The older back tests keep their local banner and phone variables. Changing those tests would add churn that has nothing to do with this coverage, and the local names differ in case from the constants, so nothing shadows anything.

I considered a parameter on the helper for the seller phone. The listing title the helper waits for belongs to that one seller, though. A parameter would mean passing the title too, and no test needs a second seller. The helper stays parameterless and reads SELLER and SELLER_LISTING. I also considered an openHome overload that signs in. openHome is the shared start that every test either calls or repeats by hand. A separate step that runs after it keeps that split clear, the same way newTabShortcutOpensOutsideTheApp changes backend rows before the app loads.

The first new test, backFromMyListingsAfterSignInReturnsHome, signs in and presses back once. It asserts that the banner shows and the activity is not finishing, then that the phone label is absent. Pressing back again must finish the activity, the same ending backFromTheSignInRedirectReturnsHome uses. The phone check is the one that matters. The banner could show while the sign-in page is also still on the stack, but if the phone label showed, that would mean back returned to sign-in.

The second new test, myListingsOpensDirectlyOnceSignedIn, signs in, presses back to reach home, and clicks the my-listings entry again. It calls the short-circuited shows-then-click form used elsewhere, so the click only happens once the entry is rendered. After settle it expects SELLER_LISTING and no phone label. If the app forgot the tokens, or always redirected, the sign-in page would show instead of the listing and the assertTrue would fail.

The third new test, backFromSignInAfterLostSessionReturnsHome, signs in, clears the session and settles. It first repeats the existing check that the phone label shows, so it does not press back on the wrong page. Then it presses back once and expects home with the activity still alive. That pins the no-loop behaviour: back after a forced re-sign-in leads home, not to my listings.

Here is what a run looks like now and after the change. Today the only run through "09120000002" ends with contains(phone) true after clearTokens, and nothing checks back. With the change, the same run still ends there. A second run presses back and must read texts that contain the banner but not the phone label. A third run checks texts after a second click on my listings for "\u0628\u06cc\u200c\u0627\u0645\u200c\u0648 \u0633\u0631\u06cc \u06f3 330i 2014".

Timing follows the existing pattern. The helper calls settle after each click that starts a backend round trip, as the inline steps did. It ends on DestinationsTest.shows, which probably waits for the text to render, since the original steps relied on it after typing the code. The new tests call settle only where a click loads a page or the session has just been cleared. After onBackPressed they rely on shows for the banner, as the existing back tests do.

Each new test calls openHome first, so backend is assigned before anything can fail, as the field comment requires. close then tears down the controller, the property and the backend as it does now. The helper reads the instance field backend for lastCode, so it must be an instance method rather than a static one. clearSession touches only jn2.S and can stay static.

The header comment and the class Javadoc both list what the tests cover, so both need a clause for back after the sign-in redirect completes or is lost, and for reopening my listings while signed in. The lostSession test's own description still holds word for word. Its steps are unchanged; they have only moved into the helper.

@@ -3,9 +3,10 @@
  * the rendered tree through UiReadout. Every test calls openHome or repeats its steps, and close
  * tears down what they set up. The tests cover a banner opening a filtered search, a shortcut
  * handed to an outside viewer, system back through the menu, the search and the sign-in redirect,
- * and sign-in coming back when the session is cleared mid-session. The backend, the system
- * property and jn2.S are shared between the setup steps and the running app, so their order
- * matters.
+ * sign-in coming back when the session is cleared mid-session, system back once that sign-in has
+ * completed or been lost, and my listings opening without sign-in while signed in. The backend,
+ * the system property and jn2.S are shared between the setup steps and the running app, so their
+ * order matters.
  */
 package com.sybelor.app;
 
@@ -37,7 +38,7 @@
 import unnamed.UiReadout;
 import unnamed.jn2;
 
-/** J4: the home feed (MainActivity without a link) opens the route of a banner it shows, and a new-tab shortcut outside the app; system back closes the menu and returns home, also from the sign-in page my listings opens signed out; my listings reached through that sign-in opens it again when the session ends. */
+/** J4: the home feed (MainActivity without a link) opens the route of a banner it shows, and a new-tab shortcut outside the app; system back closes the menu and returns home, also from the sign-in page my listings opens signed out; my listings reached through that sign-in opens it again when the session ends; back from my listings after that sign-in, or from the sign-in page a lost session reopens, returns home, and my listings opens without sign-in while signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest {
     /**
@@ -48,6 +49,17 @@
      * Stays null if a test fails before the activity is built; close checks for that.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Label of the home entry for my listings, which redirects to sign-in while signed out. */
+    private static final String MY_LISTINGS = "\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0645\u0646";
+    /** Label of the phone field; its presence marks the sign-in page. */
+    private static final String PHONE = "\u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644";
+    /** Text of the SUV banner; its presence marks home. */
+    private static final String BANNER = "\u0641\u0631\u0648\u0634 \u0648\u06cc\u0698\u0647 \u0634\u0627\u0633\u06cc\u200c\u0628\u0644\u0646\u062f\u0647\u0627";
+    /** The phone the sign-in steps use; the backend holds a listing for this seller. */
+    private static final String SELLER = "09120000002";
+    /** Title of that seller's listing, shown on my listings once signed in. */
+    private static final String SELLER_LISTING = "\u0628\u06cc\u200c\u0627\u0645\u200c\u0648 \u0633\u0631\u06cc \u06f3 330i 2014";
 
     /**
      * Clears the API root property so the next test cannot inherit this backend's address.
@@ -172,26 +184,75 @@
     @Test
     public void lostSessionOnMyListingsOpensSignInAgain() throws Exception {
         MainActivity activity = openHome();
-        assertTrue(DestinationsTest.shows(activity, "\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0645\u0646") && UiReadout.click(activity, "\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0645\u0646"));
-        settle();
-        String seller = "09120000002";
+        signInThroughMyListings(activity);
+        clearSession();
+        // Lets the app react to the cleared tokens before the page is read.
+        settle();
+        assertTrue(UiReadout.texts(activity).toString(), UiReadout.texts(activity).contains(PHONE));
+    }
+
+    /** Signed in through that redirect, system back on my listings returns home rather than to the sign-in page it passed through, and back again leaves the app. */
+    @Test
+    public void backFromMyListingsAfterSignInReturnsHome() throws Exception {
+        MainActivity activity = openHome();
+        signInThroughMyListings(activity);
+        activity.onBackPressed();
+        assertTrue(UiReadout.texts(activity).toString(), DestinationsTest.shows(activity, BANNER) && !activity.isFinishing());
+        // The redirect must have replaced the sign-in page, so back does not show it again.
+        assertFalse(UiReadout.texts(activity).toString(), UiReadout.texts(activity).contains(PHONE));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Once signed in, my listings opened again from home shows the seller's listing without asking to sign in. */
+    @Test
+    public void myListingsOpensDirectlyOnceSignedIn() throws Exception {
+        MainActivity activity = openHome();
+        signInThroughMyListings(activity);
+        activity.onBackPressed();
+        assertTrue(DestinationsTest.shows(activity, MY_LISTINGS) && UiReadout.click(activity, MY_LISTINGS));
+        settle();
+        assertTrue(UiReadout.texts(activity).toString(), DestinationsTest.shows(activity, SELLER_LISTING));
+        assertFalse(UiReadout.texts(activity).toString(), UiReadout.texts(activity).contains(PHONE));
+    }
+
+    /** When a lost session reopens sign-in on my listings, system back returns home instead of to my listings, which would redirect again. */
+    @Test
+    public void backFromSignInAfterLostSessionReturnsHome() throws Exception {
+        MainActivity activity = openHome();
+        signInThroughMyListings(activity);
+        clearSession();
+        settle();
+        // Back must be pressed on the sign-in page, so its presence is checked first.
+        assertTrue(UiReadout.texts(activity).toString(), UiReadout.texts(activity).contains(PHONE));
+        activity.onBackPressed();
+        assertTrue(UiReadout.texts(activity).toString(), DestinationsTest.shows(activity, BANNER) && !activity.isFinishing());
+    }
+
+    /**
+     * Opens my listings from home while signed out, signs in as SELLER on the page it redirects
+     * to, and returns once my listings shows SELLER_LISTING.
+     */
+    private void signInThroughMyListings(MainActivity activity) throws Exception {
+        assertTrue(DestinationsTest.shows(activity, MY_LISTINGS) && UiReadout.click(activity, MY_LISTINGS));
+        settle();
         // Index 0 types into the page's first text field.
-        assertTrue(UiReadout.type(activity, 0, seller));
+        assertTrue(UiReadout.type(activity, 0, SELLER));
         assertTrue(UiReadout.click(activity, "\u0628\u0627 "));
         settle();
         assertTrue(UiReadout.click(activity, "\u0627\u062f\u0627\u0645\u0647"));
         settle();
         // lastCode reads the code the backend issued for this phone, so the test signs in without
         // reading it from any message.
-        assertTrue(UiReadout.type(activity, 0, backend.lastCode(seller)));
+        assertTrue(UiReadout.type(activity, 0, backend.lastCode(SELLER)));
         // After verification the redirect goes on to my listings, which shows this seller's
         // listing.
-        assertTrue(UiReadout.texts(activity).toString(), DestinationsTest.shows(activity, "\u0628\u06cc\u200c\u0627\u0645\u200c\u0648 \u0633\u0631\u06cc \u06f3 330i 2014"));
+        assertTrue(UiReadout.texts(activity).toString(), DestinationsTest.shows(activity, SELLER_LISTING));
+    }
+
+    /** Ends the session the way the app would lose it, by clearing the stored tokens. */
+    private static void clearSession() {
         ((TokenManager) jn2.S.get(Reflection.getOrCreateKotlinClass(TokenManager.class), null, null)).clearTokens();
-        // Lets the app react to the cleared tokens before the page is read.
-        settle();
-        String phone = "\u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644";
-        assertTrue(UiReadout.texts(activity).toString(), UiReadout.texts(activity).contains(phone));
     }
 
     /**
